The small product card that pops up in the live room when the host explains an item never goes away by itself. It holds the right-hand margin until the viewer closes it, even though a ten-second delay is already set aside for it. Please make the card close itself after those ten seconds and give the margin back, with each newly explained product getting its full time. Tapping the card should stop the countdown. A card that merely ran out of time must not block the next explained product, while one the viewer closed stays closed as today.

The small product card is half-equipped for a timed close. `SMALL_SHOP_POP_DELAY` is declared as 10000, and there is a dedicated handler, `mSmallShopHandler`, whose queue is cleared when a card is replaced, when it is tapped and on teardown. Yet the code that shows the card never posts anything to that handler. It clears, hides, shows, sets the margin and the flag, and stops there. The clearing calls guard against a callback that `popShowRecommendShopView` never schedules.

The effect for a viewer is that the card stays. Showing it calls `impViewRefreshScreenRightMargin(60)` and sets `isShowRecommend` to true, and in that method only `onClose` undoes both. So the room keeps a narrowed layout for as long as the viewer ignores the card, however long ago the host moved on. What is missing is the step that starts the countdown, together with a close that puts everything back.

The close itself must be the same one the viewer's own tap performs. If the timer only called `hiddenSmallShopPopView`, the card would vanish but the margin would stay at 60 and `isShowRecommend` would stay true, which is worse than the present state. I therefore pull the three steps of `onClose` into `closeSmallShopPopView`, in their present order, and let both the listener and the timer go through it. Clearing the handler queue belongs there too, because a viewer who closes the card after three seconds must not leave a callback waiting for the remaining seven.

There is a trap in the entry condition. `popShowRecommendShopView` acts only when `isShowSmallShopDialog()` is true, which its comment describes as a card already being on screen. With a timer and nothing else, the first timeout would make that condition false, and the next product the host explains would be silently dropped. The feature would then show one card for ten seconds and go quiet, which is a poor trade for a shop room.

At the same time I do not want to drop the condition. Today a viewer who closes the card is not shown another through this method, and that reads as a deliberate respect for the viewer's choice. So I need to tell two kinds of absence apart: closed by the viewer and run out of time. A single boolean, `isSmallShopTimedOut`, does that. The timer sets it, showing a card clears it, and the condition accepts either a visible card or that mark.

I considered using `isShowRecommend` for this distinction, since it already lives in the shared control object. It is false after either kind of close, so it cannot separate them, and other parts of the live room probably read it to learn whether a card is up. Giving it a second meaning would be risky. A private field here keeps the distinction where it is used, and the class comment that says what state this object holds has to mention it.

Take a card replaced with product A at time 0. Under the present lines, at 60000 ms it is still there, the margin is still 60 and `isShowRecommend` is still true. Under the new lines the callback runs about 10000 ms after A is shown, the margin returns to 0, the flag goes to false and the timed-out mark is set. If product B is explained at 25000 ms, the mark lets B through, and B's own close comes at about 35000 ms.

Now take A at 0 and B at 4000 ms. The card is still visible, so B replaces it. The queue is cleared before the replacement and the countdown starts afresh once B is up, so B closes at about 14000 ms, not at 10000 ms when A's would have fired. If the viewer instead closes A at 3000 ms, the pending callback is dropped, the mark stays false, and B at 4000 ms does nothing, exactly as it does now.

A tap on the card already clears the queue before opening the product detail, and its comment says nothing queued should run after the viewer has left. I keep that line as it is. With a real callback in the queue it finally has an effect: the countdown stops and the card is still there when the viewer returns, until it is closed or another product replaces it. Restarting the countdown on return would need a lifecycle signal that this listener does not have, so I leave that alone.

The handler deserves a look as well. `new Handler()` binds to whichever thread asks for it first, and up to now that hardly mattered because this method only ever emptied the queue. From now on its callback takes a view off the screen and changes the layout margin, which has to happen on the UI thread. I bind it to `Looper.getMainLooper()`, the same way the main handler next to it is built. The two stay separate objects because `removeCallbacksAndMessages(null)` empties everything posted through one handler, and sharing one would let a new product card throw away queued lottery loading work.

When the previous card has timed out there is nothing left to hide, so I call `hiddenSmallShopPopView` only if a card was showing on entry. I do not know from here whether the manager tolerates hiding twice, and reading the visibility once into a local avoids having to rely on it. I also move the construction of the card into its own method, so the entry point only decides whether a card is due and the listener code is not buried under a longer condition.

Teardown mostly works already. `popOnDestroy` clears the small-card queue when the handler exists, so a pending close cannot reach a room that is gone. The mark needs resetting there too: left true, a late call for a newly explained product could get past the condition and open a card on a room that has been torn down. Construction is untouched; `LiveInteractor` builds this object with the no-argument constructor and binds the data context, and both keep working as they are.

One thing still has to be checked on the calling side. If the room calls `popShowRecommendShopView` repeatedly for the same product, say on every incoming update and not once per explanation, each call restarts the ten seconds, and a call after a timeout brings the same card back. The present code also rebuilds the card on every such call, so callers are probably expected to call it only for a real explanation, and I treat each call as one.

A test with a controllable main looper should pin down a few points. Just before 10000 ms the card is up with margin 60; after it the card is hidden, the margin is 0 and `isShowRecommend` is false. A replacement at 4000 ms moves the close to 14000 ms. A product explained after a timeout is shown, while one explained after `onClose` is not. After `onSelected` or `popOnDestroy`, advancing the clock well past the delay triggers no hide and no margin change.

@@ -3,7 +3,8 @@
  * for viewers. Each method hands a LiveKitPopManager call an anonymous listener, and that listener
  * sends the user's choice back into the shared LiveDataContext: its control flags, counters and
  * URLs, its view (getImpView), its presenter, its page interactor and its analytics. Lottery
- * loading pops are queued on a main-looper Handler. The small-product pop uses a second Handler,
+ * loading pops are queued on a main-looper Handler. The small-product pop counts down on a second
+ * main-looper Handler and closes itself when its time runs out,
  * and the like throttle keeps one static timestamp. popOnDestroy clears both handler queues and
  * tears the manager down, so it must run last.
  */
@@ -56,7 +57,8 @@
 import java.util.Map;
 
 /**
- * Holds no state of its own apart from the lazily created manager, handlers and bus. Every other
+ * Holds no state of its own apart from the lazily created manager, handlers and bus, and the mark
+ * that the last small-product pop ran out of time. Every other
  * value it reads or writes lives in the data context that the base interactor provides.
  */
 public class LivePopImp extends LiveBaseinteractor<LivePopImp, LiveDataContext> implements LivePopProtocol {
@@ -65,6 +67,10 @@
      * too fast.
      */
     private static final int LIKE_INTERVAL_TIME = 80;
+    /**
+     * How long in milliseconds a small-product pop stays on screen before it closes itself. Every
+     * newly explained product starts the full time again.
+     */
     private static final int SMALL_SHOP_POP_DELAY = 10000;
     /**
      * Static, so every instance in the process shares one throttle timestamp. It starts at 0, so
@@ -84,12 +90,13 @@
     }
 
     /**
-     * A Handler built with no Looper binds to the Looper of the thread that first calls this
-     * getter. That thread must have a Looper, or the constructor throws.
+     * Bound to the main Looper, because the countdown posted here takes a view off the screen. It
+     * is kept apart from getMainHandler so that clearing the countdown never drops queued lottery
+     * work.
      */
     private Handler getSmallShopHandler() {
         if (mSmallShopHandler == null) {
-            mSmallShopHandler = new Handler();
+            mSmallShopHandler = new Handler(Looper.getMainLooper());
         }
         return mSmallShopHandler;
     }
@@ -360,10 +367,15 @@
     }
 
     /**
-     * Used only for the small-product pop. popShowRecommendShopView and its select listener clear
-     * its queue.
+     * Used only for the countdown of the small-product pop. Its queue is cleared when the pop is
+     * replaced, tapped or closed, and on destroy.
      */
     private Handler mSmallShopHandler;
+    /**
+     * True from the moment a small-product pop closes by timeout until the next one is shown. A pop
+     * the user closed leaves it false, so popShowRecommendShopView can tell the two cases apart.
+     */
+    private boolean isSmallShopTimedOut;
     private LiveKitPopManager mLiveKitPopManager;
 
     /**
@@ -484,42 +496,78 @@
     private RxBus rxBus;
 
     /**
-     * Acts only when the shop icon frame exists and a small-product pop is already on screen. It
-     * then clears pending small-shop callbacks and replaces the pop with the newly explained
-     * product. Otherwise nothing happens.
+     * Acts only when the shop icon frame exists and a small-product pop is either on screen or was
+     * last closed by its own timeout. It then clears the running countdown and shows the newly
+     * explained product. After the user has closed the pop, nothing happens.
      */
     @Override
     public void popShowRecommendShopView(String recommendTitle, LiveExplainProductBean liveExplainProductBean) {
         if (getDataContext().getImpView().impShopIconFrame() != null) {
-            if (getLiveKitPopManager().isShowSmallShopDialog()) {
+            boolean isShowing = getLiveKitPopManager().isShowSmallShopDialog();
+            if (isShowing || isSmallShopTimedOut) {
                 getSmallShopHandler().removeCallbacksAndMessages(null);
-                getLiveKitPopManager().hiddenSmallShopPopView();
-                // The listeners below close over liveExplainProductBean, so a tap always opens the
-                // product this pop was built for.
-                getLiveKitPopManager().showSmallShopPopView(getContext(), getDataContext().show_agent_product, getDataContext().getImpView().getRootSecondView(), liveExplainProductBean.getProduct_id(), liveExplainProductBean.stock, liveExplainProductBean.image, liveExplainProductBean.name, liveExplainProductBean.show_price, recommendTitle, new LiveSmallShopView.LiveSmallShopViewListener() {
-                    @Override
-                    public void onSelected(String selectId) {
-                        // Clears pending small-shop callbacks before opening the product detail,
-                        // so nothing queued runs after the user has left for the detail page.
-                        getSmallShopHandler().removeCallbacksAndMessages(null);
-                        getDataContext().getLiveInteractor().interactPageToShopDetail(getDataContext().liveId, liveExplainProductBean.getProduct_id(), "商品小图标", false);
-                    }
-
-                    @Override
-                    public void onClose() {
-                        // Closing reverses both steps below: the flag goes back to false and the
-                        // right margin to 0.
-                        getLiveKitPopManager().hiddenSmallShopPopView();
-                        getDataContext().getControl().isShowRecommend = false;
-                        getDataContext().getImpView().impViewRefreshScreenRightMargin(0);
-                    }
-                });
-                // The screen's right margin is set to 60 while the pop is shown, and onClose or
-                // popOnDestroy resets the state.
-                getDataContext().getImpView().impViewRefreshScreenRightMargin(60);
-                getDataContext().getControl().isShowRecommend = true;
+                // After a timeout the old pop is already gone, so there is nothing to hide.
+                if (isShowing) {
+                    getLiveKitPopManager().hiddenSmallShopPopView();
+                }
+                showSmallShopPopView(recommendTitle, liveExplainProductBean);
             }
         }
+    }
+
+    /**
+     * Builds the small-product pop for one explained product, makes room for it and starts its
+     * countdown.
+     */
+    private void showSmallShopPopView(String recommendTitle, LiveExplainProductBean liveExplainProductBean) {
+        // The listeners below close over liveExplainProductBean, so a tap always opens the product
+        // this pop was built for.
+        getLiveKitPopManager().showSmallShopPopView(getContext(), getDataContext().show_agent_product, getDataContext().getImpView().getRootSecondView(), liveExplainProductBean.getProduct_id(), liveExplainProductBean.stock, liveExplainProductBean.image, liveExplainProductBean.name, liveExplainProductBean.show_price, recommendTitle, new LiveSmallShopView.LiveSmallShopViewListener() {
+            @Override
+            public void onSelected(String selectId) {
+                // Stops the countdown before opening the product detail, so nothing queued runs
+                // after the user has left for the detail page. The pop then stays until it is
+                // closed or replaced.
+                getSmallShopHandler().removeCallbacksAndMessages(null);
+                getDataContext().getLiveInteractor().interactPageToShopDetail(getDataContext().liveId, liveExplainProductBean.getProduct_id(), "商品小图标", false);
+            }
+
+            @Override
+            public void onClose() {
+                closeSmallShopPopView();
+            }
+        });
+        // The screen's right margin is set to 60 while the pop is shown. closeSmallShopPopView
+        // takes it back, whether the user or the countdown closes the pop.
+        getDataContext().getImpView().impViewRefreshScreenRightMargin(60);
+        getDataContext().getControl().isShowRecommend = true;
+        isSmallShopTimedOut = false;
+        startSmallShopCountDown();
+    }
+
+    /**
+     * Closes the pop after SMALL_SHOP_POP_DELAY. The timeout is remembered, so that the next
+     * explained product can still bring the pop back.
+     */
+    private void startSmallShopCountDown() {
+        getSmallShopHandler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                closeSmallShopPopView();
+                isSmallShopTimedOut = true;
+            }
+        }, SMALL_SHOP_POP_DELAY);
+    }
+
+    /**
+     * The one way to close the small-product pop while the room is open. It drops any countdown
+     * still pending, hides the pop, and sets the flag back to false and the right margin to 0.
+     */
+    private void closeSmallShopPopView() {
+        getSmallShopHandler().removeCallbacksAndMessages(null);
+        getLiveKitPopManager().hiddenSmallShopPopView();
+        getDataContext().getControl().isShowRecommend = false;
+        getDataContext().getImpView().impViewRefreshScreenRightMargin(0);
     }
 
     @Override
@@ -897,6 +945,8 @@
         // Resets the recommend flag alongside the teardown, because the manager's onDestroy does
         // not go through onClose.
         getDataContext().getControl().isShowRecommend = false;
+        // Without this, a product explained late could still open a pop on the closed room.
+        isSmallShopTimedOut = false;
         getLiveKitPopManager().onDestroy();
     }
 }
